When a note is saved without a title, the title made from its content can come out blank or contain a line break if the note starts with empty lines, indentation or a short first line. It should show the first real text, still at most five characters, so notes stay recognisable.

When the title field is empty, the action button builds a title from the raw start of the content. Content shorter than five characters is taken whole, and anything else is cut with substring(0, 5). Neither branch looks at what those characters are, so line breaks, spaces and indentation use up the five places. A note that opens with five or more blank lines gets a title with nothing visible in it, and a short first line drags part of the second line into the title.

With the content "\n\nShopping list" the present lines store "\n\nSho" as the title, which is two line breaks and three letters. With "Tea\nSugar" they store "Tea\nS". What I want is "Shopp" and "Tea". So I skip leading whitespace, then take characters until I have five, reach a line break or run out of content. One scan covers both present branches, because short content simply ends early, so the separate length check is no longer needed.

Calling trim() before the cut would be the smaller step, but it leaves the line break inside "Tea\nSugar", and it does not strip the full-width space that is commonly used to indent Chinese paragraphs. Character.isWhitespace accepts that space as well as line breaks and tabs, so I test with it. The scan goes in a small private method to keep the click handler readable. Only the fallback changes: a title the user typed, even one made of spaces, is still stored exactly as entered.

Content that is entirely whitespace now gives an empty title where it used to give up to five blank characters; empty content already gives an empty title today, so that is not a new kind of value. Titles saved earlier are not repaired by this. The limit still counts char values, as substring does now. A test should pin the two examples above, "Hello world" still giving "Hello", "  ab" giving "ab" instead of "  ab", and whitespace-only content giving an empty string.

@@ -87,11 +87,7 @@
         ClickBinder.setClickEvent(findViewById(R.id.tv_action), ()->{
                //如果标题为空
                 if (TextUtils.isEmpty(titleEditText.getText().toString())) {
-                    if (contentEditText.getText().toString().length() < 5) {
-                        note.title = contentEditText.getText().toString();
-                    } else {
-                        note.title = contentEditText.getText().toString().substring(0, 5);
-                    }
+                    note.title = titleFromContent(contentEditText.getText().toString());
                 } else {
                     note.title = titleEditText.getText().toString();
                 }
@@ -133,4 +129,18 @@
         numTextView = findViewById(R.id.tv_num);
     }
 
+    // Title for a note saved without one: the first line that has text, without its leading
+    // whitespace and cut to five characters. Blank content gives an empty title.
+    private String titleFromContent(String content) {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < content.length() && end - start < 5 && content.charAt(end) != '\n') {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
 }
